Requesting an unprinted PIN gives the user no visible result. When the network answers, the screen closes straight away and the answer is thrown away. The user never learns whether the request succeeded or what the service said. The screen they return to is only told that a result arrived.

Wanted: show the service's answer, together with the account it was requested for, and return only when the user acknowledges it. An empty answer should be shown as such, not as a blank box. The previous screen should also receive the answer and the account, not just the "returning" flag.

When the USSD session finishes, `onUssdResponseReceived(String response)` ignores `response` completely. Its Javadoc says so. The method builds a bundle holding only `returning=true`, posts it under `"returnToA"` and pops the fragment. For a PIN request this is the worst place to drop the text. The answer to code "79" is the only confirmation the user gets, whether it reports success or refusal. Today it flashes past, or never appears at all, because the fragment leaves in the same call.

The fix must stay in this fragment's flow. Nothing in the sender's contract changes: it still calls `onUssdResponseReceived` with the text and `onCloseAndBack` when the user backs out. Both paths through `submitForm`, the `UssdDialogs.actionCallUSSDBack` one and the `manager.principalEnviarUSSD` one, still end in that same callback. So the result can be presented in a single place, whatever `isPartialUSSD` says.

I want to show the answer in a modal dialog. The toolbar title comes from the existing `R.string.hint_pin_no_impreso`, and there is a single "Aceptar" button. Only when the user presses it does the fragment post `"returnToA"` and pop. That keeps the current contract, since the listener still gets `returning=true` before the pop. The only difference is the moment: it now happens after the user has read the answer. I use the platform's `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-listener style already used for `btnAceptar`, and it needs no library the file does not already depend on. I make the dialog non-cancelable. Otherwise a tap outside would dismiss it without ever posting the result, and the user would be stranded on a screen whose request is already done.

An inline text view in the layout would be an alternative. But the layout this fragment inflates is shared with the account-selection widgets, and I would have to invent view ids the code does not reference today. A dialog needs nothing from the layout, and it also fits how the confirmation step already works through `UssdDialogs`.

For the message I trim the response. If it is null, or only whitespace after trimming, I show the fixed Spanish text "No se recibió respuesta del servicio." The confirmation string in this fragment, `mensaje`, is hardcoded Spanish, so that follows the file's own style. When the account is known, I put "Cuenta: " plus the account and a blank line before the text. The user can then see which of their accounts the answer belongs to.

To know the account at response time, `submitForm` has to remember it. The concatenation `monedaTarjeta + "*" + cuentaOrigen` already shows `cuentaOrigen` is the selected account. I store `String.valueOf(cuentaOrigen)` in a new private field right after `cadena` is built. That way the value is the one actually sent, even if the selection widgets change afterwards. `String.valueOf` keeps it safe whatever type the inherited field has. `validateSelectionAccounts()` has already returned true by then, so the value should be set.

The posting and popping move into a private helper that takes the response. Besides `returning`, it puts the raw response under `"pinResponse"` and the account under `"pinAccount"`. These are new keys, so a listener that only reads `returning` behaves exactly as before. A listener that wants to refresh or display something can now do so. I pass the raw response, not the trimmed or defaulted text, so the receiving side sees what the service really sent. The helper also returns early when `getFragmentManager()` is null. The current code calls `setFragmentResult` without any check, and the helper is also called when the fragment is no longer attached.

`onUssdResponseReceived` now checks `isAdded()`. If the fragment is no longer attached, there is no window to show a dialog in. It then goes straight to the helper, which does nothing once the manager is gone. Otherwise it shows the dialog. If a second response somehow arrives while a dialog is showing, the old dialog is dismissed before the new one is built, so two modal boxes never stack.

A dialog bound to an activity window has to be closed when the view goes away, or the platform reports a leaked window. So I add an `onDestroyView` override that closes the dialog and then calls `super.onDestroyView()`. `onCloseAndBack` closes it first too, before popping. That way backing out never leaves a dialog floating over the previous screen. Its Javadoc gets one sentence about this, and its never-throws promise holds because the closing step only checks for null and `isShowing()`. Both places share one small private method, so the null check lives in one place. The header comment at the top claimed that a received response posts the result and pops the fragment; I change it to say the response is shown first and the result is posted once the user accepts.

One limitation remains. If the view is destroyed while the dialog is open, for example on a configuration change, the dialog is closed and the answer is not posted. The old code could not hit that window at all, because it popped at once. That trade-off is acceptable for this screen. Keeping the response across recreation would need saved state, which goes beyond this need.

An example with the values from the existing comment: currency "2" and account "1234" give `cadena` "2*1234". Say the service answers "Operación realizada". Today the user sees nothing, the listener gets a bundle with only `returning=true`, and the screen closes at once. With the new code, `cuentaSolicitada` is "1234" and the dialog reads "Cuenta: 1234", a blank line, then "Operación realizada". Only after "Aceptar" does the listener get `returning=true`, `pinResponse` "Operación realizada" and `pinAccount` "1234", and the fragment pops. If the answer is null or "   ", the dialog shows "Cuenta: 1234", a blank line, then "No se recibió respuesta del servicio.", and `pinResponse` carries the raw null or "   ".

A test should pin down several things. No fragment result is posted until the positive button is pressed. After the press, the bundle contains `returning=true` together with the raw response and the account. A blank response produces the default text. `onCloseAndBack` with an open dialog closes it and still pops. A response delivered to a detached fragment does not throw.

@@ -2,12 +2,16 @@
  * Lets the user pick an account and requests a new PIN for it over USSD with code "79". The
  * UssdSender is given this fragment, which overrides onUssdResponseReceived and onCloseAndBack.
  * The flag isPartialUSSD decides whether the request goes through a single UssdDialogs
- * confirmation or through the manager's multi-part send. A received response posts a "returnToA"
- * result and pops this fragment.
+ * confirmation or through the manager's multi-part send. A received response is shown to the user
+ * together with the account it was requested for; once accepted, a "returnToA" result carrying the
+ * response is posted and this fragment is popped.
  */
 package cu.fenmemex.cubacel.tr.tm.base.accounts.services.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     public TextView toolbar_title;
 
     public String tipoServicio = "0";
+
+    // Account the last PIN request was sent for, shown next to the service response.
+    private String cuentaSolicitada;
+
+    private AlertDialog dialogoResultado;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
         // The card currency and the account are joined with "*". For example, currency "2" and
         // account "1234" give "2*1234".
         String cadena = monedaTarjeta + "*" + cuentaOrigen;
+        cuentaSolicitada = String.valueOf(cuentaOrigen);
 
         //Mostrar Alerta de confirmación
         ViewGroup viewGroup = rootView.findViewById(R.id.frmView);
@@ -92,26 +102,69 @@
     }
 
     /**
-     * The response text itself is not read. The result with returning=true is posted before
-     * popBackStack, so a listener registered for "returnToA" receives it as this fragment leaves.
+     * Shows the response to the user. The result with returning=true, the raw response and the
+     * account is posted only when the user accepts, before popBackStack, so a listener registered
+     * for "returnToA" receives it as this fragment leaves.
      */
     @Override
     public void onUssdResponseReceived(String response) {
+        if (!isAdded()) {
+            regresarConResultado(response);
+            return;
+        }
+        mostrarResultado(response);
+    }
 
+    private void mostrarResultado(final String response) {
+        String limpio = response == null ? "" : response.trim();
+        String texto = TextUtils.isEmpty(limpio) ? "No se recibió respuesta del servicio." : limpio;
+        if (!TextUtils.isEmpty(cuentaSolicitada)) {
+            texto = "Cuenta: " + cuentaSolicitada + "\n\n" + texto;
+        }
+
+        cerrarDialogoResultado();
+        dialogoResultado = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.hint_pin_no_impreso))
+                .setMessage(texto)
+                .setCancelable(false)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogoResultado = null;
+                        regresarConResultado(response);
+                    }
+                })
+                .create();
+        dialogoResultado.show();
+    }
+
+    private void regresarConResultado(String response) {
         FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) return;
+
         Bundle bundle = new Bundle();
         bundle.putBoolean("returning", true);
+        bundle.putString("pinResponse", response);
+        bundle.putString("pinAccount", cuentaSolicitada);
         fragmentManager.setFragmentResult("returnToA", bundle);
 
         fragmentManager.popBackStack();
     }
 
+    private void cerrarDialogoResultado() {
+        if (dialogoResultado != null && dialogoResultado.isShowing()) {
+            dialogoResultado.dismiss();
+        }
+        dialogoResultado = null;
+    }
+
     /**
      * Pops the activity's back stack, and if that throws, falls back to onBackPressed. A second
-     * failure is swallowed, so this never throws.
+     * failure is swallowed, so this never throws. An open result dialog is closed first.
      */
     @Override
     public void onCloseAndBack() {
+        cerrarDialogoResultado();
         try {
             FragmentManager fm = getActivity().getSupportFragmentManager();
             fm.popBackStack();
@@ -122,4 +175,10 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        cerrarDialogoResultado();
+        super.onDestroyView();
+    }
 }
